The listener test checks only one arrangement: a listener set first that removes itself, followed by one that stays. Nothing covers a self-removing listener further down the order, or two of them leaving in the same dispatch, which is where removal bookkeeping is likely to go wrong. The test also leaves its permanent listener set on the shared SDK object, so further listener tests would run with leftovers.

Please cover those arrangements, check the params that every listener receives, and have each test take its listeners off again, even when it fails. No existing check may be lost.

The present listener test builds two anonymous listeners by hand. The first writes "once" and unregisters itself inside its callback; the second writes "always" followed by the params it was handed. Two dispatches with null params follow, and the recorded list has to read [once, always{}, always{}]. That is a good check, but it rests on a single arrangement: the leaving listener is at the front, exactly one listener leaves, and the one behind it stays.

It does catch the crudest mistake. If the SDK walked its live list by index, "once" would remove itself at position 0, "always" would slide into that position, and the loop would end before reaching it. The record would then be [once, always{}] and the test would fail. What it cannot catch is bookkeeping that copes with one departure and no more. Suppose removals requested during a dispatch were held in a single pending slot and applied afterwards: one departure works perfectly, while a second overwrites the first, and the first listener is wrongly called again next time.

So the new case sets three listeners: "stays", which never leaves, then "leaves" and "last", which both remove themselves on their first call. This puts a departure in the middle, another right behind it, and one at the very end, with a listener ahead of them that must be undisturbed. After two dispatches with null params the record must be [stays{}, leaves{}, last{}, stays{}]. With the single-slot fault I describe, it would be [stays{}, leaves{}, last{}, stays{}, leaves{}], so the difference is plain in the failure message. One test with three listeners covers these positions together, and separate tests for each would mostly repeat the same setup.

Writing three more anonymous classes would bury that arrangement under boilerplate, since all the listeners differ only in their name and in whether they leave. I therefore put the callback in one helper, listen, which takes those two things and registers the listener. It still creates an anonymous TPFDefaultSdkListener, just as the test does today, so I assume nothing new about that type. The existing test then becomes two calls to the helper followed by the same two dispatches, and its arrangement can be read at a glance.

Sharing the callback has one visible effect on the existing expectation. Today "once" records only its name, so nothing says what params it received; only "always" shows that null arrives as an empty object. With the helper every listener appends its params, and the expected text becomes [once{}, always{}, always{}]. The order, the number of calls and the absence of "once" from the second dispatch are all pinned as before, and the first listener's params are now pinned too.

The other weakness is what the test leaves behind. "always" is never unregistered, and TPFSdk.getInstance() presumably hands out one shared object, which can outlive a single test method. Today a leftover listener writes into a list that belongs to the finished test, so it does no visible harm. Once a second test dispatches on the same object, though, that test would be running against a longer listener list than the one it describes, and the position of each listener is exactly what it is about. It should start with none of this class's earlier listeners in place.

I keep a list of the listeners that are still registered and take them off in an @After method. JUnit runs that method after a failed assertion as well, which an unregister call at the end of the test body would not achieve. JUnit also creates a new instance of the class for each test method, so calls and registered can be plain instance fields that start empty without being reset.

Some care is needed with listeners that have already gone. Whether unRegisterSDKListener accepts one that is no longer set is something I would have to check, and cleanup should not depend on it. The callback therefore drops itself from registered straight after it unregisters, and the @After method only meets listeners that are still set. In the existing test that is "always" alone; in the new one it is "stays". For the TPFSdkInfo test the list is empty, so the loop does nothing and the SDK object is not even fetched there.

I leave out one neighbouring case, a listener that removes a different listener during the dispatch. Whether the removed one should still get the current call is a decision that nothing in these tests settles, and pinning either answer would invent a rule. Self-removal has a clear one already: the others are still called, and the listener that left is not called next time.

@@ -14,6 +14,7 @@
 import com.telvonix.sdk.listen.TPFDefaultSdkListener;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,17 @@
 /** The rules the jobs rest on: TPFSdkInfo's coercions and the SDK listener list (null params arrive empty). */
 @RunWith(RobolectricTestRunner.class)
 public class TPFSdkRulesTest {
+
+    private final List<String> calls = new ArrayList<>();
+    private final List<TPFDefaultSdkListener> registered = new ArrayList<>();
+
+    /** The SDK object is shared, so the listeners a test still has set are taken off again. */
+    @After
+    public void removeListeners() {
+        for (TPFDefaultSdkListener listener : registered) {
+            TPFSdk.getInstance().unRegisterSDKListener(listener);
+        }
+    }
 
     @Test
     public void sdkInfoCoercesAndToleratesMissingOrBadValues() throws Exception {
@@ -53,29 +65,45 @@
         assertNull(info.getString("x"));
     }
 
+    /** Sets a listener that records its name and params, and removes itself when called if it leaves. */
+    private void listen(final String name, final boolean leaves) {
+        TPFDefaultSdkListener listener = new TPFDefaultSdkListener() {
+            @Override
+            public void onCommonResult(int retCode, String msg, String event, TPFSdkInfo params) {
+                calls.add(name + params);
+                if (leaves) {
+                    TPFSdk.getInstance().unRegisterSDKListener(this);
+                    registered.remove(this);
+                }
+            }
+        };
+        registered.add(listener);
+        TPFSdk.getInstance().setSdkListener(listener);
+    }
+
     @Test
     public void listenersAreAddedAndMayBeRemovedDuringDispatch() {
-        final List<String> calls = new ArrayList<>();
         final TPFSdk sdk = TPFSdk.getInstance();
-        TPFDefaultSdkListener once = new TPFDefaultSdkListener() {
-            @Override
-            public void onCommonResult(int retCode, String msg, String event, TPFSdkInfo params) {
-                calls.add("once");
-                sdk.unRegisterSDKListener(this);
-            }
-        };
-        sdk.setSdkListener(once);
-        sdk.setSdkListener(new TPFDefaultSdkListener() {
-            @Override
-            public void onCommonResult(int retCode, String msg, String event, TPFSdkInfo params) {
-                calls.add("always" + params);
-            }
-        });
+        listen("once", true);
+        listen("always", false);
         sdk.onCommonResult(0, "success", "k", null);
         sdk.onCommonResult(0, "success", "k", null);
         // Listeners run in the order they were set. A listener that removes itself in its own
         // callback does not stop the second listener in that dispatch, and it gets no call on the
         // next one.
-        assertEquals("[once, always{}, always{}]", calls.toString());
+        assertEquals("[once{}, always{}, always{}]", calls.toString());
+    }
+
+    @Test
+    public void severalListenersMayRemoveThemselvesInOneDispatch() {
+        final TPFSdk sdk = TPFSdk.getInstance();
+        listen("stays", false);
+        listen("leaves", true);
+        listen("last", true);
+        sdk.onCommonResult(0, "success", "k", null);
+        sdk.onCommonResult(0, "success", "k", null);
+        // Two neighbours leave in the first dispatch, one of them at the end of the list. Both get
+        // that call, and only the listener ahead of them is left for the next one.
+        assertEquals("[stays{}, leaves{}, last{}, stays{}]", calls.toString());
     }
 }
